A photo carries both a full-size image and a thumbnail, along with the thumbnail's height, but it offers no help in deciding which one to load. Screens that show a photo at a known height should be able to ask it for the address of the smallest image that still looks sharp there, falling back sensibly when a size or address is missing. The JSON must stay as it is.

The class stores the thumb address and the thumb height as separate plain properties: setThumbUrl assigns mThumbUrl, and getThumbHeight hands back its number. Nothing in these accessors relates one to the other, so a screen that wants to avoid loading the original into a small row has to read both values, compare them with its own size and remember what an unset height means. That last point is easy to get wrong, because the thumb height starts at 0 and 0 is a stand-in for not known, not a real measurement.

I want the photo itself to answer the question, since it holds every value the answer needs. The method takes the height at which the image will be shown and returns an address. I compare heights because the thumb height is a figure the photo already carries; working from a width would mean deriving a thumb width from the original's proportions, which adds rounding and more unset values to worry about. The size test goes in a small private helper next to the thumb height accessors, where the comment about the starting value of 0 already sits, and the choice of address goes next to the thumb address accessors.

Serialization needs care, because the properties here are written by Jackson. Jackson treats only methods without parameters as getters, and a one-argument method is taken as a setter by name only when it starts with "set". A method called getUrlForHeight with an int parameter is neither, so it needs no annotation and no new property appears in the output or is accepted on input.

Take a photo with both addresses and a thumb height of 200. Today getThumbHeight gives 200 and the caller must do the rest. With the new method, a target of 150 returns the thumb address, a target of 200 does too because the comparison is inclusive, and 600 returns the original. If the same photo has a thumb height of 0, a target of 150 returns the original, since 0 does not reach 150. A target of 0 or below, as a view may report before it is laid out, also returns the original: without the check for a positive target, an unset thumb height would count as tall enough for 0.

Missing addresses come first in the decision. With no thumb address the result is whatever getUrl returns, possibly null; with only a thumb address the thumb is returned whatever the target, because a soft image beats none. I test for null only, so an empty string counts as an address; whether the server ever sends one still has to be checked. Tests should pin the inclusive boundary at 200, the unset thumb height, a target of 0, each address missing in turn and both missing, plus one serialization check that no extra property shows up.

@@ -65,6 +65,25 @@
         this.mThumbUrl = url;
     }
 
+    /**
+     * Picks the smallest image that still fills the given height, so that small views need not load
+     * the original. Takes an argument, so Jackson does not see it as a property.
+     *
+     * @param targetHeight height the image will be shown at, in the unit of the thumb height; 0 or
+     *                     less when it is not known yet
+     * @return the thumb URL if the thumb is tall enough or is the only image, otherwise the
+     *         original URL; null if neither is set
+     */
+    public String getUrlForHeight(int targetHeight) {
+        if (this.mThumbUrl == null) {
+            return getUrl();
+        }
+        if (getUrl() == null || isThumbTallEnough(targetHeight)) {
+            return this.mThumbUrl;
+        }
+        return getUrl();
+    }
+
     @JsonProperty("width")
     public int getWidth() {
         return this.mWidth;
@@ -101,6 +120,14 @@
     }
 
     /**
+     * Tells whether the thumb fills the given height without being enlarged. An unset thumb height
+     * (0) never does, and neither does any thumb while the target itself is unknown (0 or less).
+     */
+    private boolean isThumbTallEnough(int targetHeight) {
+        return targetHeight > 0 && this.mThumbHeight >= targetHeight;
+    }
+
+    /**
      * Omitted from output while 0, its starting value.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
